The publish form tests check which message a refused publish shows, but not what the refusal does to the form. In the supply test, the price, quantity and description are typed only after the last refusal. A form that closed itself or wiped its fields on a validation error could therefore pass. Please cover this for both supply and purchase. A refused publish must leave the form open with the entries intact, and completing the missing field must then publish the record. Merchants fill long forms on a phone, so losing entries is costly. Keep every existing check.

I start from what the supply test establishes today. It opens the form for 银杏, presses the add button with nothing filled in and expects 请选择规格. It then sets a specification, presses again and expects 请输入货品价格. Only after that does it type 880, 30 and 胸径12公分. Both refusals therefore happen on a form whose typed fields are still empty, so there is nothing typed that a refusal could lose.

The second gap is that a refusal is judged by its toast alone. After each refused press the test compares the message and moves on. It never asks whether the activity is still open. A form that showed the right message and then called finish() would satisfy those two assertions just as well as a correct one.

That gap also weakens the successful ending. The test presses add and then waits for isFinishing() to become true. If an earlier refusal had already finished the activity, that wait would be satisfied at once and would say nothing about the publish itself. The toast and the stored row would still be checked, but the wait would no longer mark the end of publishing, as its comment claims.

The purchase test is slightly better, because the quantity 60 is typed before its one refusal and the stored row is later looked up by that quantity. The two prices and the description, however, are typed after the specification is set. A refusal that wiped them would never meet them while they were filled.

The need is thus the same in both forms: fill them first, get refused, look at the fields, then complete and publish. The specification is the natural field to leave out. The supply form reports it first even when everything is missing, so it should still be reported first when everything else is present. No new message text has to be guessed, which matters because I only want to pin wording the tests already know.

For the refusal itself I want one step that presses the button, compares the message and asserts that the activity is not finishing. Calling it refused() and using it at every existing refusal sharpens the old cases as well as the new one. The alternative is to repeat an assertFalse after each toast check, but then the next refusal someone writes can easily forget it. The counterpart, published(), keeps the press, the wait and the 发布成功 check together in the order they have now.

For supply I add a separate test instead of reshuffling the present one. The existing test has its own value: it shows the order of messages on an empty form. Moving the typing ahead of the refusals would destroy the case where nothing is filled in. A second test needs the same route to the form and the same area selection, so those two stretches become supply() and supplyArea(), with the name check and the 浙江省杭州市余杭区 check carried along inside them.

For purchase a whole second test would mean pulling the address popup and the date dialog out as well, which is a lot of movement for little gain. The existing test already reaches a fully filled form once the date is confirmed. I leave its early refusal with only the quantity typed, postpone the specification, and ask for a second refusal at the point where the deadline reads 2099-06-30. The specification is then set and the form published, so the present checks all remain.

Take the supply form with price 960, quantity 45 and description 全冠移植苗, and suppose a faulty refusal empties the inputs. The present test types 880 after its refusals, so it never notices and passes. The new test types 960 first, is refused for the missing specification, and then expects 960 in et_price. It would find an empty string there and fail on the right line.

The reverse direction deserves a check too. Once the specification is set, I empty the price and press add again. The form should answer 请输入货品价格, since that is the next message it gives when only the specification exists. The specification label must still read 已选择 and the quantity must still be 45. This covers an entry that comes back from another screen, not one typed in place.

The specification step has to take its bounds as arguments, because it always enters 8 and 10 today. The new supply test uses 12 and 15 and expects 12-15 in goodsSpecification, while the old one still expects 8-10. Two different ranges also mean that a value stuck at one range could not satisfy both. The comment beside the handed-back result mentions 8-10 as the only outcome, so it has to be reworded.

The new supply test uses 香樟, which the purchase test already searches for, so the plant is known to the search data. I keep the same area and therefore the same districtId 330110, since I have no confirmed code for another district. The photo is handed over before the refusal, and the coverPic lookup at the end then shows that the picked image survives it too.

There is one limit I accept. In the purchase test the two refusals carry the same text, so if the second press showed no toast at all, the message comparison alone might be satisfied by the earlier one, depending on how the toast helper works. The open-form assertion and the field checks still apply to the second press. The chosen area is not compared in the form either; the detail page opened at the end of that test covers it, and I say so in a comment there.

What the tests should pin down, then, is that after each refusal the activity is open, the typed texts are unchanged, and the same form instance goes on to a successful publish. I write no production code, because nothing here shows that the forms misbehave; this closes a blind spot. If one of the new assertions does fail, that is a finding about the form and not a reason to soften the check.

@@ -1,15 +1,19 @@
 /*
  * Covers the two publish flows that start from the home release button: a plant is picked through
  * PlantSearch, the supply or purchase form is filled, and the record stored by the fake server is
- * checked. publish() opens the chosen popup entry and runs a search, spec() fills the
- * specification screen and hands its result back by hand, photo() writes a picked image to disk,
- * and choose() clicks an entry in the latest list dialog. Each form test also checks the
- * validation messages in the order the form raises them. The last test shows that a plain user
+ * checked. publish() opens the chosen popup entry and runs a search, supply() goes on to the
+ * supply form, spec() fills the specification screen and hands its result back by hand, photo()
+ * writes a picked image to disk, and choose() clicks an entry in the latest list dialog. refused()
+ * and published() press the form's button and check the two ways that can end. The form tests
+ * check the validation messages in the order the form raises them, and also have each form refused
+ * with its other fields filled, to show that a refusal leaves the form open and its entries in
+ * place. The last test shows that a plain user
  * gets a dialog instead of a new screen for either entry.
  */
 package com.qualetia.plant.ui.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +63,26 @@
         return ps;
     }
 
+    /** Opens the supply form for the first plant that the search for key finds. */
+    private SupplyAddActivity supply(String key) {
+        PlantSearch ps = publish(R.id.view_addsupply, key);
+        ListView lv = ps.findViewById(R.id.lv_search);
+        lv.performItemClick(null, 0, 0);
+        SupplyAddActivity add = next(ps, SupplyAddActivity.class);
+        assertEquals(key, text(add, R.id.tv_name));
+        return add;
+    }
+
     /** Fills the first spec (杆径 from-to) in SpecificationAddActivity and hands it back. */
-    private void spec(Activity form) {
+    private void spec(Activity form, String from, String to) {
         click(form, R.id.tv_specification);
         SpecificationAddActivity sp = next(form, SpecificationAddActivity.class);
-        ((EditText) sp.findViewById(R.id.edt_1)).setText("8");
-        ((EditText) sp.findViewById(R.id.edt_2)).setText("10");
+        ((EditText) sp.findViewById(R.id.edt_1)).setText(from);
+        ((EditText) sp.findViewById(R.id.edt_2)).setText(to);
         click(sp, R.id.sure);
         // The specification screen's result intent is delivered to the form by hand through
         // receiveResult; the form then labels the field as chosen, and the stored
-        // goodsSpecification later contains 8-10.
+        // goodsSpecification of a supply later contains the range, such as 8-10.
         shadowOf(form).receiveResult(new Intent(form, SpecificationAddActivity.class), Activity.RESULT_OK, shadowOf(sp).getResultIntent());
         assertEquals("已选择", text(form, R.id.tv_specification));
     }
@@ -93,44 +107,86 @@
         d.getListView().performItemClick(null, which, which);
     }
 
-    @Test
-    public void merchantPublishesASupplyWithSpecPhotoAndArea() throws Exception {
-        login(MERCHANT, "88888888");
-        PlantSearch ps = publish(R.id.view_addsupply, "银杏");
-        ListView lv = ps.findViewById(R.id.lv_search);
-        lv.performItemClick(null, 0, 0);
-        SupplyAddActivity add = next(ps, SupplyAddActivity.class);
-        assertEquals("银杏", text(add, R.id.tv_name));
-        // With nothing filled in, the form first reports the missing specification; only after a
-        // spec is set does it report the missing price.
-        click(add, R.id.add);
-        assertEquals("请选择规格", toast());
-        spec(add);
-        click(add, R.id.add);
-        assertEquals("请输入货品价格", toast());
-        type(add, R.id.et_price, "880");
-        type(add, R.id.et_number, "30");
-        type(add, R.id.et_description, "胸径12公分");
-        click(add, R.id.tv_city);
+    /** Picks 浙江省, 杭州市, 余杭区 in the supply form. */
+    private void supplyArea(Activity form) {
+        click(form, R.id.tv_city);
         // Indexes 2, 0 and 5 step through province, city and district dialogs, giving the shown
         // city text and the stored districtId 330110.
         choose(2);
         choose(0);
         choose(5);
         settle();
-        assertEquals("浙江省杭州市余杭区", text(add, R.id.tv_city));
+        assertEquals("浙江省杭州市余杭区", text(form, R.id.tv_city));
+    }
+
+    /** Presses the form's publish button and expects only the message: the form stays open. */
+    private void refused(Activity form, String message) {
+        click(form, R.id.add);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Presses the form's publish button and expects the record to go through. */
+    private void published(Activity form) {
+        click(form, R.id.add);
+        // The form finishing marks the end of publishing; the toast is checked after it, and so is
+        // the stored row in the calling test.
+        await(() -> form.isFinishing());
+        assertEquals("发布成功", toast());
+    }
+
+    @Test
+    public void merchantPublishesASupplyWithSpecPhotoAndArea() throws Exception {
+        login(MERCHANT, "88888888");
+        SupplyAddActivity add = supply("银杏");
+        // With nothing filled in, the form first reports the missing specification; only after a
+        // spec is set does it report the missing price.
+        refused(add, "请选择规格");
+        spec(add, "8", "10");
+        refused(add, "请输入货品价格");
+        type(add, R.id.et_price, "880");
+        type(add, R.id.et_number, "30");
+        type(add, R.id.et_description, "胸径12公分");
+        supplyArea(add);
         // onResult is called directly with the picked photo, so the picture selector is never
         // opened.
         add.onResult(photo());
-        click(add, R.id.add);
-        // The form finishing marks the end of publishing; the toast and the stored row are checked
-        // after it.
-        await(() -> add.isFinishing());
-        assertEquals("发布成功", toast());
+        published(add);
         JSONObject g = server.find("goods", "goodsRemark", "胸径12公分");
         assertEquals("银杏", g.getString("plantName"));
         assertEquals("330110", g.getString("districtId"));
         assertTrue(g.getString("goodsSpecification").contains("8-10"));
+        assertNotNull(server.upload(g.getString("coverPic")));
+    }
+
+    @Test
+    public void refusedSupplyKeepsItsEntriesAndIsPublishedOnceCompleted() throws Exception {
+        login(MERCHANT, "88888888");
+        SupplyAddActivity add = supply("香樟");
+        type(add, R.id.et_price, "960");
+        type(add, R.id.et_number, "45");
+        type(add, R.id.et_description, "全冠移植苗");
+        supplyArea(add);
+        add.onResult(photo());
+        // Only the specification is missing; the refusal must not cost any of the other entries.
+        refused(add, "请选择规格");
+        assertEquals("香樟", text(add, R.id.tv_name));
+        assertEquals("960", text(add, R.id.et_price));
+        assertEquals("45", text(add, R.id.et_number));
+        assertEquals("全冠移植苗", text(add, R.id.et_description));
+        assertEquals("浙江省杭州市余杭区", text(add, R.id.tv_city));
+        spec(add, "12", "15");
+        // An emptied price is missing again, and its refusal must leave the specification chosen.
+        type(add, R.id.et_price, "");
+        refused(add, "请输入货品价格");
+        assertEquals("已选择", text(add, R.id.tv_specification));
+        assertEquals("45", text(add, R.id.et_number));
+        type(add, R.id.et_price, "960");
+        published(add);
+        JSONObject g = server.find("goods", "goodsRemark", "全冠移植苗");
+        assertEquals("香樟", g.getString("plantName"));
+        assertEquals("330110", g.getString("districtId"));
+        assertTrue(g.getString("goodsSpecification").contains("12-15"));
         assertNotNull(server.upload(g.getString("coverPic")));
     }
 
@@ -143,9 +199,7 @@
         assertEquals("香樟", text(add, R.id.tv_name));
         type(add, R.id.et_number, "60");
         // Even with a quantity typed, the form first reports the missing specification.
-        click(add, R.id.add);
-        assertEquals("请选择规格", toast());
-        spec(add);
+        refused(add, "请选择规格");
         type(add, R.id.et_low_price, "300");
         type(add, R.id.et_high_price, "400");
         type(add, R.id.et_description, "要求土球完整");
@@ -166,9 +220,17 @@
         // as 2099-06-30.
         time.findViewById(R.id.tv_picker_sure).performClick();
         assertEquals("2099-06-30", text(add, R.id.tv_time));
-        click(add, R.id.add);
-        await(() -> add.isFinishing());
-        assertEquals("发布成功", toast());
+        // Now only the specification is missing, and the refusal must leave every entry in place.
+        // The area is checked through the detail page at the end.
+        refused(add, "请选择规格");
+        assertEquals("香樟", text(add, R.id.tv_name));
+        assertEquals("60", text(add, R.id.et_number));
+        assertEquals("300", text(add, R.id.et_low_price));
+        assertEquals("400", text(add, R.id.et_high_price));
+        assertEquals("要求土球完整", text(add, R.id.et_description));
+        assertEquals("2099-06-30", text(add, R.id.tv_time));
+        spec(add, "8", "10");
+        published(add);
         JSONObject p = server.find("purchases", "purchaseNum", "60");
         assertEquals("香樟", p.getString("purchaseName"));
         assertEquals("300", p.getString("priceDown"));
